The ticket list tests can only open the list on today's date, because the date extra they pass is always the current moment. That leaves untested what happens when the list is opened on a later day, such as a date picked on the search page. On such a day the back arrow should be usable and should step back one day per tap until today, where it is blocked again.

The tests should be able to start the list on a chosen number of days ahead and check that stepping back works. They should also count days the same way the calendar pick does, so the expected dates stay right across daylight-saving changes.

Today each test in this class opens its first list through `list(from, to)`, which puts both stations into Hawk and starts `intent()`. `intent()` always puts `new Date()` into `TicketListActivity.EXTRA_DATE`, so every test begins on today. Later days are only reached after the list is already open, with the right arrow or the calendar. A list that the activity itself opens on a later day is never exercised. The back arrow's enabled state on such a day, and the walk back to today, are never checked.

I want the tests to be able to say "open this route N days ahead". The smallest way is to give `intent` and `list` an offset in days, and keep the existing zero-argument and two-argument forms as thin delegates that pass 0. Every current call site keeps its meaning that way: `list(NANJING, SHANGHAI)` still starts on the current moment, and `host.startActivity(intent())` after `host.back()` still restarts on today.

To shift the date I use `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, offset)`, the same arithmetic `pickDay` already uses to find the calendar cell. I keep the time of day, so offset 0 gives exactly what `new Date()` gave before.

That brings up `day(offset)`, which builds the expected yyyy-MM-dd string. It currently adds `offset * 86400000L` milliseconds to `System.currentTimeMillis()`. Once the start date is shifted by calendar days, the expectation has to be shifted the same way. Otherwise the two can disagree on a daylight-saving change.

Take 2024-03-09 at 23:30 in a default zone that springs forward on 10 March. The present `day(1)` gives 2024-03-11 00:30 and formats "2024-03-11". The calendar step gives 2024-03-10 23:30, which formats "2024-03-10", and that is the day the app would be showing. On an ordinary day such as 2024-05-14 at 10:00, both give "2024-05-15" for offset 1 and "2024-05-16" for offset 2. So `day()` switches to the same `Calendar` add. Its comment changes to say it counts calendar days as `intent()` and `pickDay()` do. This tightens the expectation rather than loosening it, and it leaves every existing assertion's intent unchanged.

The new case opens NANJING to SHANGHAI two days ahead. It checks that the first train's date, read through `dateOfFirstTrain` from what the app hands to the seat page, equals `day(2)`, and that `iv_left` is enabled. It then clicks `iv_left` and expects `day(1)` with the arrow still enabled. One more click should give `day(0)` with the arrow disabled. This pins down three things: the date extra is honoured when it is not today, each tap moves exactly one day, and the block appears on today and not before it.

I use that route because the other tests already rely on it having trains on every day they reach. `dateOfFirstTrain` needs at least one row to click, and the empty route would fail there. I leave the train order and the sorts alone in this case, because the sort test already covers them and this case is only about dates and the arrow.

There are a few edge cases. A negative offset would ask for a past date, which the app may refuse or clamp, so I do not use one. Offset 0 through the new overloads must behave exactly as before, and it does, because the delegates pass 0 and `Calendar.add` with 0 leaves the moment unchanged. Running near midnight is no worse than before: `intent(2)` and `day(2)` are both computed from "now" within the same test, just as the existing test pairs `iv_right` with `day(1)`.

Nothing outside this class calls these private helpers. Their names stay, and only overloads are added. The new `java.util.Calendar` use needs no import, since `Calendar` is already imported for `pickDay` and the 23:59 check.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void listStartedOnALaterDayStepsBackToToday() {
+        try (Host host = list(NANJING, SHANGHAI, 2)) {
+            // A list opened two days ahead loads that day, and its back arrow is open. Each tap
+            // moves one day towards today, where the arrow is blocked again.
+            assertEquals(day(2), dateOfFirstTrain(host));
+            assertTrue(host.find("iv_left").isEnabled());
+            host.click("iv_left");
+            assertEquals(day(1), dateOfFirstTrain(host));
+            assertTrue(host.find("iv_left").isEnabled());
+            host.click("iv_left");
+            assertEquals(day(0), dateOfFirstTrain(host));
+            assertFalse(host.find("iv_left").isEnabled());
+        }
+    }
+
+    @Test
     public void sortsReorderAndOriginalOrderKeepsOnlyTheDaysTrains() {
         try (Host host = list(NANJING, SHANGHAI)) {
             List<String> original = Arrays.asList("G101", "G1", "G1901", "D952");
@@ -219,19 +235,31 @@
     }
 
     private static Host list(String from, String to) {
+        return list(from, to, 0);
+    }
+
+    /** Like list(from, to), but the list opens offset days from today. */
+    private static Host list(String from, String to, int offset) {
         // The stations go into Hawk before the activity starts, since the list takes its route
         // from them; the caller closes the Host.
         Hawk.put("station_start", city(from));
         Hawk.put("station_end", city(to));
         Host host = new Host();
-        host.startActivity(intent());
+        host.startActivity(intent(offset));
         return host;
     }
 
     private static Intent intent() {
-        // The date extra is the current moment, so the list shows today.
+        return intent(0);
+    }
+
+    private static Intent intent(int offset) {
+        // The date extra is the current moment moved by offset calendar days, so offset 0 shows
+        // today.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
         return new Intent(RuntimeEnvironment.getApplication(), TicketListActivity.class)
-                .putExtra(TicketListActivity.EXTRA_DATE, new Date());
+                .putExtra(TicketListActivity.EXTRA_DATE, date.getTime());
     }
 
     private static City city(String nameAndCode) {
@@ -252,9 +280,11 @@
     }
 
     private static String day(int offset) {
-        // Today plus offset days of 86400000 ms as yyyy-MM-dd, the form compared with the first
-        // train's date.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+        // Today plus offset calendar days, counted as intent() and pickDay() count them, as
+        // yyyy-MM-dd, the form compared with the first train's date.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
     }
 
     /** The date of the first train as the server sent it, read where the app hands it on. */
